getTypeIgnoreCase leaves out whole categories. A text file such as "notes.txt" or an archive such as "backup.zip" comes back as OTHER, while getType puts the same names under DOCUMENT and COMPRESSION. A caller that picks the case-insensitive lookup gets fewer results for no visible reason, and the two lookups disagree on ordinary file names. The case-insensitive lookup should know every extension the plain one knows and give the same category for it. It should also stay correct if extensions are registered later in mixed case. The comments that describe the current gap should be corrected.

The class keeps two lookup maps, rawTypeMap and lowerTypeMap. The static block fills rawTypeMap from all seven extension arrays. It fills lowerTypeMap from only five of them, skipping TEXT_EXTENSIONS and COMPRESSION_EXTENSIONS. Both getType and getTypeIgnoreCase go through findType. That method takes the extension, lowercases it with Locale.US and looks it up in whichever map it was given. So the only real difference between the two public lookups is which map they consult. Because lowerTypeMap has fewer entries, getTypeIgnoreCase is a strictly weaker version of getType.

A comment in the static block even describes the result: through getTypeIgnoreCase, "notes.txt" or "a.zip" yields OTHER, while getType gives DOCUMENT and COMPRESSION. Nothing in the method name or its behaviour explains why ignoring case should also mean ignoring text files and archives. A lookup named for case handling should differ from the plain one in case handling, if at all, not in coverage. I read the omission as a defect that was written down rather than a design.

Two concrete examples show the gap. For "notes.txt", getTypeIgnoreCase lowercases "txt", misses in lowerTypeMap and returns FileType.OTHER. getType returns FileType.DOCUMENT. For "Backup.ZIP", findType turns the extension into "zip". The lookup returns OTHER through lowerTypeMap and COMPRESSION through rawTypeMap. After the fix, both calls return DOCUMENT and COMPRESSION respectively. A name that already worked, such as "clip.MP4", keeps returning VIDEO from both.

The fix I want is for lowerTypeMap to be filled from exactly the same arrays and categories as rawTypeMap. That means adding registerLower calls for TEXT_EXTENSIONS, with DOCUMENT to match how text is registered in rawTypeMap, and for COMPRESSION_EXTENSIONS, with COMPRESSION. I keep the same order as the register calls so the two blocks read side by side. If an extension ever shows up in two arrays, the last put wins in both maps alike.

I considered other ways to close the gap. One is to make getTypeIgnoreCase simply delegate to rawTypeMap and drop the second map. But lowerTypeMap and registerLower are public, and other code may register into or read from them. Removing or bypassing the map could change what such code sees, so I keep both maps and make them agree. Another option is to make getType case-sensitive so the two methods differ in a meaningful way. But getType is used with real file paths elsewhere in the program, and paths with upper-case extensions like "IMG.JPG" currently resolve to IMAGE. Breaking that would be a regression, so getType stays as it is.

There is a related weakness in registerLower. findType always lowercases the extension before the lookup, so any key stored in lowerTypeMap with an upper-case letter can never be found. The built-in arrays are all lowercase, so this does not bite today. But registerLower is public, and the map exists precisely to serve a lowercased lookup. Storing each key through toLowerCase(Locale.US) makes the map match the way it is queried. Using Locale.US mirrors findType, so a locale with special casing rules cannot make the stored key and the query key disagree. Locale is already imported. I leave register alone: rawTypeMap is also looked up lowercased, but getTypeExact reads it with the extension untouched, so lowercasing its keys could change what getTypeExact returns for a caller that registered a mixed-case key.

The sizing and comments have to follow. lowerTypeMap is created with NO_COMPRESSION_COUNT as its capacity, which is 51. With text and compression included it will hold the same 60 entries as rawTypeMap, so it should be sized with ALL_COUNT. SimpleArrayMap would grow anyway, but the explicit capacity states intent and should not be misleading. NO_COMPRESSION_COUNT is a public constant, so I keep it and its value. Its doc comment claims it matches what registerLower adds to lowerTypeMap, which becomes false, so that comment changes. The ALL_COUNT comment, which says it sizes rawTypeMap, is widened to cover both maps. The static block comment that documents the OTHER results is replaced with one saying the two maps hold the same entries. I also give getTypeIgnoreCase a short doc comment stating that it covers the same extensions as getType.

Edge cases stay as they were. An empty extension still yields OTHER before any map is touched. Unknown extensions still yield OTHER from both lookups. getTypeExact reads only rawTypeMap and is unaffected, so the rule-based lookup that passes a bare category key keeps its current results. The MUSIC_EXTENSIONS array that other code uses to build an extension filter is only read, never changed.

A test should pin down that for every entry in each of the seven arrays, getTypeIgnoreCase and getType return the same FileType, both in lower case and in upper case. That loop would have caught this omission directly. It should include "notes.txt" giving DOCUMENT and "a.ZIP" giving COMPRESSION through getTypeIgnoreCase. A second check should register an extension in mixed case through registerLower and confirm that getTypeIgnoreCase finds it with a lower-case file name. The test should remove that key afterwards so the shared static map is left as it was.

@@ -63,21 +63,22 @@
 
 
     /**
-     * 21 + 2 + 18 + 6 + 1 + 5 + 7 = 60 entries, used as the initial capacity of rawTypeMap.
+     * 21 + 2 + 18 + 6 + 1 + 5 + 7 = 60 entries, used as the initial capacity of rawTypeMap and
+     * lowerTypeMap, which hold the same extensions.
      */
     public static final int ALL_COUNT = DOCUMENT_EXTENSIONS.length + TEXT_EXTENSIONS.length
             + VIDEO_EXTENSIONS.length + MUSIC_EXTENSIONS.length
             + APK_EXTENSIONS.length + IMAGE_EXTENSIONS.length +
             COMPRESSION_EXTENSIONS.length;
     /**
-     * Leaves out text and compression: 21 + 18 + 6 + 1 + 5 = 51, which matches what registerLower
-     * adds to lowerTypeMap.
+     * Leaves out text and compression: 21 + 18 + 6 + 1 + 5 = 51. Kept for callers that count
+     * these categories; no lookup map is sized from it.
      */
     public static final int NO_COMPRESSION_COUNT = DOCUMENT_EXTENSIONS.length + VIDEO_EXTENSIONS.length
             + MUSIC_EXTENSIONS.length + APK_EXTENSIONS.length + IMAGE_EXTENSIONS.length;
 
     public static SimpleArrayMap<String, FileType> rawTypeMap = new SimpleArrayMap<>(FileTypes.ALL_COUNT);
-    public static SimpleArrayMap<String, FileType> lowerTypeMap = new SimpleArrayMap<>(FileTypes.NO_COMPRESSION_COUNT);
+    public static SimpleArrayMap<String, FileType> lowerTypeMap = new SimpleArrayMap<>(FileTypes.ALL_COUNT);
 
 
     static {
@@ -89,13 +90,15 @@
         register(IMAGE_EXTENSIONS, FileType.IMAGE);
         register(COMPRESSION_EXTENSIONS, FileType.COMPRESSION);
 
-        // lowerTypeMap has no text or compression entries. Through getTypeIgnoreCase, "notes.txt"
-        // or "a.zip" therefore yields OTHER, while getType gives DOCUMENT and COMPRESSION.
+        // lowerTypeMap holds the same extensions and types as rawTypeMap, so getTypeIgnoreCase
+        // and getType agree: "notes.txt" gives DOCUMENT and "a.zip" gives COMPRESSION in both.
         registerLower(VIDEO_EXTENSIONS, FileType.VIDEO);
         registerLower(MUSIC_EXTENSIONS, FileType.MUSIC);
         registerLower(DOCUMENT_EXTENSIONS, FileType.DOCUMENT);
+        registerLower(TEXT_EXTENSIONS, FileType.DOCUMENT);
         registerLower(APK_EXTENSIONS, FileType.APK);
         registerLower(IMAGE_EXTENSIONS, FileType.IMAGE);
+        registerLower(COMPRESSION_EXTENSIONS, FileType.COMPRESSION);
     }
 
     public static void register(String[] extensions, FileType fileType) {
@@ -106,12 +109,18 @@
         }
     }
     public static void registerLower(String[] extensions, FileType fileType) {
+        // findType lowercases the extension before the lookup, so keys are stored in lower case
+        // too; an upper-case key would otherwise never be found.
         for (String extension : extensions) {
-            lowerTypeMap.put(extension, fileType);
+            lowerTypeMap.put(extension.toLowerCase(Locale.US), fileType);
         }
     }
 
 
+    /**
+     * Looks up the type of fileName by its extension, ignoring case. Covers the same extensions
+     * as getType, text and compression included.
+     */
     public static FileType getTypeIgnoreCase(String fileName) {
         return findType(lowerTypeMap, fileName);
     }
